The nutrition panel builds its rows in one long method, and the logic that fills a row is written twice: once for the core nutrients and once for the optional ones. Each copy repeats the same "present and not JSON null" check and rebuilds the same template keys. Which core rows are sub-entries depends on hard-coded array positions, and every optional nutrient gets a row inflated even when that row is then thrown away. Core and optional rows should come from one shared path, and sub-entries should be chosen by nutrient code. The panel must look exactly as it does today.

Today prepareViewTheme does all of the work inline. For each of the nine core codes it inflates nutrition_list_item and sets the name from corenames[i]. It then builds three keys by putting the code in place of "|name|" in the nutrition_per_serving, nutrition_uom_per_serving and nutrition_dvp_per_serving templates, and for each key it runs the same guard, nutrition.get(kn)!=null && !nutrition.get(kn).isJsonNull(), before reading the value. The optional loop copies that block almost line for line. The three header fields use the same guard a third time. That makes nine copies of one lookup rule in the method. Any future change to how a missing amount or unit is shown has to be made in both loops, and nothing keeps the two in step.

The sub-entry styling is tied to positions in the array: if(i==1 || i==2 || i==6 || i==7). Those indexes mean saturated_fat, trans_fat, fiber and total_sugars only because of the current order of core. The comment on core already warns that the two parallel arrays must keep 9 entries in the same order. Inserting one nutrient, for example one before saturated_fat, would silently move the italics and the hidden DV column onto the wrong rows. Naming the sub-entries by code removes that coupling. The styling then follows the nutrient, wherever it sits in core.

The optional loop has one more awkward point. It inflates a row, fills all four text views, and resolves the DV key for all 25 codes. Only after that does it decide, from the presence of the DV key and the amount key, whether to add the row. Rows that fail the filter are built and then dropped. On a product that lists only a few vitamins, most of the inflation is thrown away.

My plan is to add a few small private helpers and let the loops use them. nutrientKey(template, code) resolves a template resource and performs the "|name|" substitution. hasValue(nutrition, key) holds the present-and-not-JSON-null rule. readDouble and readString return the value or a fallback. buildNutrientRow(nutrition, code, label, subEntry) inflates one row and fills it. It applies the italics, the 30-pixel left padding and the hidden DV column when subEntry is true and the DV percent is zero or below. A subEntries array of codes and an isSubEntry(code) check built on Arrays.asList replace the index test. That needs a java.util.Arrays import.

I considered merging core and optional into one table of descriptors. The code argues against it, because the two lists differ in more than their data. Core rows always appear, take their labels from corenames, and can be sub-entries. Optional rows appear only when keys are present, take labels derived from the code, and are explicitly set to Typeface.NORMAL. Folding those differences into flags would hide them. So both loops stay, each one line or a few long, and only the shared row building is pulled out.

Preserving behaviour exactly is the main constraint, so I check each difference. The optional filter tests nutrition.get(key)!=null only and does not test isJsonNull. That is deliberate, according to the comment next to it: a key set to JSON null still passes, and its row shows 0. I keep that test as it is rather than routing it through hasValue, which would drop such rows. Running the filter before building the row changes no output, because the filter never read anything from the row.

The NORMAL typeface is another difference. The old optional loop set it on every optional row, and the core loop never touched the typeface of non-sub-entry rows. If I put setTypeface(null, Typeface.NORMAL) inside buildNutrientRow, core rows would lose any text style the layout declares. So the optional loop applies NORMAL to the row it gets back, and the helper applies only ITALIC, and only for sub-entries.

Numeric types need a check too. The old DV value was a boxed Double taken from a ternary of getAsDouble() and the literal 0, and the amounts were plain doubles from the same kind of ternary. readDouble returns a primitive double with fallback 0. String.format("%.0f", ...) boxes it, so "%.0f" gives the same text. The comparison dvp<=0 behaves the same on a primitive. The header keeps its exact strings: the " Servings per Container" suffix, the "( " and " )" around the serving size, and an empty string for missing calories.

Here is a core example. Take saturated_fat with an amount of 1.5, no unit key and no DV key. Under the present lines, the row reads "Saturated Fat", "2", "g". Because index 1 matches the index test, the name is italic with 30 px padding, and dvp is 0, so the DV view is GONE. Under the new lines, corenames[1] is still "Saturated Fat". isSubEntry("saturated_fat") is true, readDouble gives 1.5, which formats as "2", readString falls back to "g", and the DV fallback 0 hides the column. The output is the same. Protein at index 8 with a DV of 20 shows "20%" in plain style either way.

Here is an optional example. Take vitamin_b6 where the amount key holds 0.4, the DV key holds 25 and the unit key holds "mg". The old loop builds the row as "Vitamin b6", "0", "mg", "25%" and adds it. The new loop sees both keys present, builds the same row through buildNutrientRow with subEntry false, sets NORMAL and adds it. For iron with only a DV key and no amount key, the old loop builds a row and drops it. The new loop never builds one, and the visible list is identical.

The label derivation moves into a small optionalLabel(code) helper without change. Underscores become spaces and only the first letter is capitalised, so "pantothenic_acid" still reads "Pantothenic acid". The comment on optionalNutrition, which says display names are derived from the codes, stays true. Correcting odd labels is a separate question from this restructuring, so I leave it alone.

The comment on core has to change. It says indexes 1, 2, 6 and 7 are styled as sub-entries, and after the change that is decided by subEntries. The note about core and corenames staying parallel is still correct and stays. Other comments inside the loops describe rules that now live in the helpers, so their substance moves into the Javadoc of buildNutrientRow and the hasValue family rather than disappearing. The comment about an empty nutrition list throwing before the null check stays, because that line is untouched.

Nothing outside the fragment is affected. newInstance, the bound view fields and their names all stay the same, so the ViewBinding class and the activity that calls newInstance(product) keep working. The JSON keys are still produced from the same string resources with the same substitution, so nothing stored or served changes.

A test should pin down a few cases. It should feed a nutrition object with saturated_fat missing its DV and check that the row's DV view is GONE while protein's stays visible. It should check that an optional nutrient whose amount and DV keys are both JSON null still produces a row reading "0", "g" and "0%". It should check that an optional nutrient missing either key produces no row. It should assert that the l_extra_nutrients child count equals the number of codes with both keys present. Calling prepareViewTheme twice should still leave nine core rows.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class NutritionFragment extends Fragment {
 
@@ -57,10 +58,15 @@
 
     /**
      * Parallel to corenames: index i of each array refers to the same nutrient, so both must keep
-     * 9 entries in the same order. Indexes 1, 2, 6 and 7 are styled as sub-entries below.
+     * 9 entries in the same order. Which of them are sub-entries is decided by subEntries.
      */
     private String[] core = {"total_fat","saturated_fat","trans_fat","cholesterol","sodium","carbo","fiber","total_sugars","protein"};
     private String[] corenames = {"Total Fat","Saturated Fat","Trans Fat","Cholesterol","Sodium","Total Carbohydrate","Dietary Fiber","Total Sugars","Protein"};
+    /**
+     * Core nutrient codes styled as sub-entries: indented in italics, with the DV column hidden
+     * when the DV percent is zero or missing. Matched by code, so the order of core may change.
+     */
+    private String[] subEntries = {"saturated_fat","trans_fat","fiber","total_sugars"};
     /**
      * JSON key codes of the optional nutrients. Display names are derived from these codes, not
      * from a separate array.
@@ -126,12 +132,12 @@
 
             // The value is rounded to a whole number, so 2.5 gives "3 Servings per Container"; a
             // missing or JSON-null value leaves just " Servings per Container".
-            servings_per_container.setText((nutrition.get("servings_per_container")!=null && !nutrition.get("servings_per_container").isJsonNull()?String.format("%.0f", nutrition.get("servings_per_container").getAsDouble()):"")+" Servings per Container");
+            servings_per_container.setText((hasValue(nutrition,"servings_per_container")?String.format("%.0f", readDouble(nutrition,"servings_per_container",0)):"")+" Servings per Container");
 
             // A serving size of "1 cup" is shown as "( 1 cup )"; if absent the field is emptied.
-            serving_size.setText((nutrition.get("serving_size")!=null && !nutrition.get("serving_size").isJsonNull()?"( "+nutrition.get("serving_size").getAsString()+" )":""));
-
-            calories.setText((nutrition.get("calories_per_serving")!=null && !nutrition.get("calories_per_serving").isJsonNull()?String.format("%.0f", nutrition.get("calories_per_serving").getAsDouble()):""));
+            serving_size.setText((hasValue(nutrition,"serving_size")?"( "+readString(nutrition,"serving_size","")+" )":""));
+
+            calories.setText((hasValue(nutrition,"calories_per_serving")?String.format("%.0f", readDouble(nutrition,"calories_per_serving",0)):""));
 
         }
 
@@ -141,38 +147,8 @@
             nutrition_warning.setText(R.string.nutrition_warning);
             l_nutrients.setVisibility(View.VISIBLE);
             for( int i=0; i<core.length; i++) {
-
-                LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.nutrition_list_item, null);
-
-                ((TextView) row.findViewById(R.id.nutrition_name)).setText(corenames[i]);
-
-                // Builds the amount key for core[i] by putting it in place of "|name|" in the
-                // template; missing or JSON-null amounts are shown as 0.
-                String kn  = getResources().getString(R.string.nutrition_per_serving).replace("|name|",core[i]);
-                ((TextView) row.findViewById(R.id.nutrition_qty)).setText( String.format("%.0f",(nutrition.get(kn)!=null && !nutrition.get(kn).isJsonNull() ? nutrition.get(kn).getAsDouble(): 0 )));
-
-                // Unit key from its own template; the unit defaults to "g" when absent.
-                kn  = getResources().getString(R.string.nutrition_uom_per_serving).replace("|name|",core[i]);
-                ((TextView) row.findViewById(R.id.nutrition_uom)).setText(nutrition.get(kn)!=null && !nutrition.get(kn).isJsonNull() ? nutrition.get( kn ).getAsString(): "g" );
-
-                kn  = getResources().getString(R.string.nutrition_dvp_per_serving).replace("|name|",core[i]);
-                // DV percent defaults to 0, and it is also used below to decide whether the column
-                // is shown.
-                Double dvp = nutrition.get(kn)!=null && !nutrition.get(kn).isJsonNull() ? nutrition.get(kn).getAsDouble(): 0;
-
-                ((TextView) row.findViewById(R.id.nutrition_dvp)).setText(String.format("%.0f",dvp)+"%");
-
-                // sub-entries (saturated/trans fat, fiber, sugars) are indented in italics
-                if(i==1 || i==2 || i==6 || i==7){
-                    ((TextView) row.findViewById(R.id.nutrition_name)).setTypeface( null,Typeface.ITALIC );
-                    ((TextView) row.findViewById(R.id.nutrition_name)).setPadding(30,0,0,0);
-                    // A sub-entry with zero or missing DV hides that column completely instead of
-                    // showing "0%".
-                    if(dvp<=0){ ((TextView) row.findViewById(R.id.nutrition_dvp)).setVisibility(View.GONE); }
-                }
-
                 // Rows are appended in array order, so the panel follows the order of core.
-                l_nutrients.addView( row );
+                l_nutrients.addView( buildNutrientRow(nutrition, core[i], corenames[i], isSubEntry(core[i])) );
             }
         }else{
             l_nutrients.setVisibility(View.GONE);
@@ -183,29 +159,15 @@
             l_extra_nutrients.setVisibility(View.VISIBLE);
             for( int i=0; i<optionalNutrition.length; i++ ) {
 
-                LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.nutrition_list_item, null);
-
-                ((TextView) row.findViewById(R.id.nutrition_name)).setTypeface( null,Typeface.NORMAL );
-                // Turns the code into a label, e.g. "vitamin_b6" becomes "vitamin b6" and then
-                // "Vitamin b6"; only the first letter is capitalised.
-                String name = optionalNutrition[i].toString().replace("_"," ");
-                String name_cap = name.substring(0, 1).toUpperCase() + name.substring(1);
-                ((TextView) row.findViewById(R.id.nutrition_name)).setText(name_cap);
-
-                String kn  = getResources().getString(R.string.nutrition_per_serving).replace("|name|",optionalNutrition[i]);
-                ((TextView) row.findViewById(R.id.nutrition_qty)).setText( String.format("%.0f",(nutrition.get(kn)!=null && !nutrition.get(kn).isJsonNull() ? nutrition.get(kn).getAsDouble(): 0 )));
-
-                kn  = getResources().getString(R.string.nutrition_uom_per_serving).replace("|name|",optionalNutrition[i]);
-                ((TextView) row.findViewById(R.id.nutrition_uom)).setText(nutrition.get(kn)!=null && !nutrition.get(kn).isJsonNull() ? nutrition.get( kn).getAsString(): "g" );
-
-                // kn now holds the DV key, and the filter below checks it as well.
-                kn  = getResources().getString(R.string.nutrition_dvp_per_serving).replace("|name|",optionalNutrition[i]);
-                ((TextView) row.findViewById(R.id.nutrition_dvp)).setText(String.format("%.0f",(nutrition.get(kn)!=null && !nutrition.get(kn).isJsonNull() ? nutrition.get(kn).getAsDouble(): 0 ))+"%");
-
-                // only list optional nutrients that have both a daily value and an amount
-                if(nutrition.get(kn)!=null && nutrition.get( getResources().getString(R.string.nutrition_per_serving).replace("|name|",optionalNutrition[i]))!=null ) {
-                    // Presence means a non-null JsonElement, so a key set to JSON null still
-                    // passes and its row shows 0.
+                String code = optionalNutrition[i];
+
+                // only list optional nutrients that have both a daily value and an amount; the
+                // row is built only once that is known.
+                // Presence means a non-null JsonElement, so a key set to JSON null still
+                // passes and its row shows 0.
+                if(nutrition.get(nutrientKey(R.string.nutrition_dvp_per_serving, code))!=null && nutrition.get(nutrientKey(R.string.nutrition_per_serving, code))!=null ) {
+                    LinearLayout row = buildNutrientRow(nutrition, code, optionalLabel(code), false);
+                    ((TextView) row.findViewById(R.id.nutrition_name)).setTypeface( null,Typeface.NORMAL );
                     l_extra_nutrients.addView(row);
                 }
 
@@ -223,4 +185,72 @@
 
     }
 
+    /**
+     * Inflates one nutrition_list_item row for a nutrient code and fills its name, amount, unit
+     * and DV percent. Missing or JSON-null amounts and DV percents are shown as 0, and a missing
+     * unit as "g". A sub-entry is indented in italics, and when its DV percent is zero or missing
+     * the DV column is hidden completely instead of showing "0%".
+     */
+    private LinearLayout buildNutrientRow(JsonObject nutrition, String code, String label, boolean subEntry){
+
+        LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.nutrition_list_item, null);
+        TextView nameView = (TextView) row.findViewById(R.id.nutrition_name);
+        TextView dvpView = (TextView) row.findViewById(R.id.nutrition_dvp);
+
+        nameView.setText(label);
+
+        double qty = readDouble(nutrition, nutrientKey(R.string.nutrition_per_serving, code), 0);
+        ((TextView) row.findViewById(R.id.nutrition_qty)).setText( String.format("%.0f",qty) );
+
+        String uom = readString(nutrition, nutrientKey(R.string.nutrition_uom_per_serving, code), "g");
+        ((TextView) row.findViewById(R.id.nutrition_uom)).setText( uom );
+
+        double dvp = readDouble(nutrition, nutrientKey(R.string.nutrition_dvp_per_serving, code), 0);
+        dvpView.setText(String.format("%.0f",dvp)+"%");
+
+        if(subEntry){
+            nameView.setTypeface( null,Typeface.ITALIC );
+            nameView.setPadding(30,0,0,0);
+            if(dvp<=0){ dvpView.setVisibility(View.GONE); }
+        }
+
+        return row;
+    }
+
+    /**
+     * Builds the JSON key for a nutrient code by putting it in place of "|name|" in the given
+     * string-resource template.
+     */
+    private String nutrientKey(int template, String code){
+        return getResources().getString(template).replace("|name|",code);
+    }
+
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private boolean hasValue(JsonObject nutrition, String key){
+        return nutrition.get(key)!=null && !nutrition.get(key).isJsonNull();
+    }
+
+    private double readDouble(JsonObject nutrition, String key, double fallback){
+        return hasValue(nutrition,key) ? nutrition.get(key).getAsDouble() : fallback;
+    }
+
+    private String readString(JsonObject nutrition, String key, String fallback){
+        return hasValue(nutrition,key) ? nutrition.get(key).getAsString() : fallback;
+    }
+
+    private boolean isSubEntry(String code){
+        return Arrays.asList(subEntries).contains(code);
+    }
+
+    /**
+     * Turns an optional nutrient code into a label, e.g. "vitamin_b6" becomes "vitamin b6" and
+     * then "Vitamin b6"; only the first letter is capitalised.
+     */
+    private String optionalLabel(String code){
+        String name = code.replace("_"," ");
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
 }
